The rules for which rows the order list shows are hard to follow in OrdersAdapter. Row kinds are bare numbers repeated across creating, binding and typing rows. The row type method tests error cases that its last check already settles, and the row count is a nest of branches that treats a missing or empty list separately for each header mode. Please make these rules readable and state each one once, so that the methods are easier to keep in agreement. Nothing on screen may change: same rows, same order, same counts, and the same type values as today.

The adapter has three kinds of row: a header, an order and an error page. Today they are known only as 0, 2 and 3. These numbers appear in the switch that creates holders, in the switch that binds them and in the method that picks the type. Comments above two of those methods explain the numbers, which tells me that the code does not explain itself. Anyone who touches one of the three places has to hold the mapping in mind and check it against the others.

The second weakness is in getItemViewType. It first answers 0 for position 0 when the header is shown. It then has one branch for position 0 with the header hidden and an error, and another for position 1 with an error, both giving 3. The final check gives 2 only when showError is false and orders is not null, and 3 otherwise. Whenever showError is true that final check already gives 3, at any position, so the two middle branches decide nothing.

They do cost the reader something, though. Seeing position 1 singled out, I would assume that position 2 behaves differently in error mode, and it does not. Once those branches are gone the method says what it means: the first row is the header if there is one, and every other row is an order or the error page depending on one condition.

getItemCount has a similar problem in another shape. It splits on headerHidden first, then handles a null items list in each half, once by itself and once together with the empty list. In fact both halves agree that no orders means no rows. They differ only in whether one header row is added to a non-empty list, and in the error case, which exists only when the header is shown.

So I give the three types names, keeping the values 0, 2 and 3. I could renumber them to close the gap at 1, but that buys nothing. The base adapter probably only passes the type through, yet I would have to check that before changing a value, and a refactor should not depend on it. Keeping the numbers makes the question irrelevant.

An enum would be the other way to name them. The type has to be an int for getItemViewType, and both switches work on an int, so an enum would need converting in each direction. Private int constants work directly as case labels and do not widen what the class exposes.

The header offset also gets one home. Binding subtracts one from the position when the header is shown, and counting adds one in the same situation. These are the two sides of a single fact, so I put it in a small private method, headerRowCount, which gives 1 or 0. Binding then computes an orderIndex from it instead of reassigning the position parameter. That removes a trap: at present position means the adapter row at the top of the method and the order index further down, with no change of name.

Take a list of five orders with the header shown and no error. Today the count is 5 + 1, so 6. Position 3 is type 2, the parameter drops to 2, and orders.get(2) is bound. Under the new lines orderRows is 5 and headerRowCount() is 1, so the count is again 6. Position 3 falls past the header test to VIEW_TYPE_ORDER, which is 2, and orderIndex is 3 - 1, so the same order is bound. Both image adapter constructors receive that index as well.

Now take the header shown with showError true and the same five orders. Today the count is 2, position 0 gives 0 and position 1 gives 3 through its special branch. In the new form the count is still 2, position 0 is still the header, and position 1 reaches the single condition, which fails on showError and gives VIEW_TYPE_ERROR, also 3. The error row still matches no case when binding, so nothing is bound for it, as now.

One combination looks odd, and I keep it on purpose. With the header hidden, getItemCount ignores showError and returns the size of the list, while getItemViewType gives the error page for every row. Three orders in error mode therefore mean three error rows, and an empty list means none. Whether that is desirable is a separate question. Here the error shortcut must stay limited to the case where the header is shown, so its condition tests both flags, and a comment records that the count follows the list otherwise.

The empty list deserves equal care, because callers rely on it. The two order screens that use this adapter test whether getItemCount() is at or below zero. If the header were added without checking for orders first, an empty list would report 1 and that test would flip. The new expression returns 0 when there are no orders, before any header is considered, for a null list and an empty one alike.

In createItemViewHolder the three branches share a local view that is assigned and then used at once. Passing the inflated layout straight to each constructor removes that local and leaves one statement per branch. I keep order rows on the default branch instead of giving them their own case, because today any type other than 0 and 3 gets the order holder and I do not want to alter that. A short comment says that VIEW_TYPE_ORDER is the one that arrives there.

I leave the two setAdapter calls in the order case as separate branches. They use different constructors, one taking headerHidden and one not, and whether the two could be merged depends on what OrderHorizontalImageAdapter does with that flag. That is a different subject from which rows exist, so only the index they receive gets its new name. The comments that spoke of case 0 or type 3 by number need rewording to stay useful.

A test should pin the table of outcomes rather than the structure. For both values of headerHidden it should check the count with null, empty and five-item lists, and the types at positions 0, 1 and 2 with and without an error. It should also cover a null orders list without an error, where a row other than the header is the error page, and a bind at position 3 with the header shown, which must use the order at index 2. With the header hidden, position 3 must use index 3. All of those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -46,6 +46,13 @@
 public final class OrdersAdapter extends BaseAdapter {
 
     /**
+     * Row types returned by getItemViewType and used to create and bind the matching holder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
+
+    /**
      * Used by the inner holders to inflate layouts, resolve strings and show toasts.
      */
     private Context context;
@@ -122,25 +129,18 @@
         showError = false;
     }
 
-    // View types: 0 header, 3 error page, anything else an order
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        View view;
-
-        // getItemViewType only ever returns 0, 2 or 3, so type 2 reaches the default branch and
-        // every order row uses the multiple-items holder.
         switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.item_orders_header, parent, false);
-                return new OrdersHeaderViewHolder(view);
-            case 3:
-                view = inflater.inflate(R.layout.item_order_error_page, parent, false);
-                return new ErrorPageViewHolder(view);
+            case VIEW_TYPE_HEADER:
+                return new OrdersHeaderViewHolder(inflater.inflate(R.layout.item_orders_header, parent, false));
+            case VIEW_TYPE_ERROR:
+                return new ErrorPageViewHolder(inflater.inflate(R.layout.item_order_error_page, parent, false));
+            // VIEW_TYPE_ORDER arrives here, so every order row uses the multiple-items holder.
             default:
-                view = inflater.inflate(R.layout.item_orders_multiple_items, parent, false);
-                return new OrdersMultipleViewHolder(view);
+                return new OrdersMultipleViewHolder(inflater.inflate(R.layout.item_orders_multiple_items, parent, false));
         }
     }
 
@@ -150,80 +150,63 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
 
         // With the header shown, adapter position 1 is orders[0]; for example position 3 binds
-        // orders.get(2). The header row becomes -1, but case 0 does not use the position.
-        if (!headerHidden)
-            position = position - 1;
+        // orders.get(2). The header row becomes -1, but the header case does not use the index.
+        int orderIndex = position - headerRowCount();
 
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Raised before bind, because bind calls setSelection and the spinner answers with
                 // a selection callback that must not count as a user choice.
                 ignoreSelection = true;
                 baseViewHolder.bind(totalOrders);
                 break;
-            // Error rows (type 3) match no case and are not bound here.
-            case 2:
+            // Error rows (VIEW_TYPE_ERROR) match no case and are not bound here.
+            case VIEW_TYPE_ORDER:
                 OrdersMultipleViewHolder viewHolder = (OrdersMultipleViewHolder) baseViewHolder;
-                viewHolder.bind(orders.get(position));
+                viewHolder.bind(orders.get(orderIndex));
                 if (selectedFilter == -1) {
                     // A new nested adapter is built on every bind, using the holder's just-bound
                     // order and the order index, so recycled rows never keep the previous order's
                     // images.
-                    viewHolder.recyclerView.setAdapter(new OrderHorizontalImageAdapter(listener, viewHolder.order, position, sortKey, totalPages));
+                    viewHolder.recyclerView.setAdapter(new OrderHorizontalImageAdapter(listener, viewHolder.order, orderIndex, sortKey, totalPages));
                 } else {
-                    viewHolder.recyclerView.setAdapter(new OrderHorizontalImageAdapter(listener, viewHolder.order, position, headerHidden, sortKey, totalPages));
+                    viewHolder.recyclerView.setAdapter(new OrderHorizontalImageAdapter(listener, viewHolder.order, orderIndex, headerHidden, sortKey, totalPages));
                 }
                 break;
         }
     }
 
-    // View types: 0 header, 2 order, 3 error page
     @Override
     public final int getItemViewType(int position) {
 
-        // Worked cases: with the header shown and no error, position 0 is type 0 and every later
-        // position is type 2. With the header shown and an error, positions 0 and 1 give header
-        // then error page, which matches the count of 2.
         if (position == 0 && !headerHidden)
-            return 0;
-
-        // With the header hidden, an error makes the first row the error page.
-        if (position == 0 && headerHidden && showError)
-            return 3;
-
-        if (position == 1 && showError)
-            return 3;
+            return VIEW_TYPE_HEADER;
 
         // Any other row is an order only while there is no error and the orders list is set;
-        // otherwise it falls back to the error page.
-        if (!showError && orders != null) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // otherwise it is the error page. With the header shown and an error, positions 0 and 1
+        // give header then error page, which matches the count of 2.
+        return !showError && orders != null ? VIEW_TYPE_ORDER : VIEW_TYPE_ERROR;
     }
 
     @Override
     public final int getItemCount() {
 
-        // Without a header, the count is the item count, and 0 when items is null.
-        if (headerHidden) {
-            if (items == null) return 0;
-            else return items.size();
-        } else {
-
-            // Error mode shows exactly two rows, the header and the error page, whatever the list
-            // holds.
-            if (showError) return 2;
-
-            // An empty list hides the header as well. For example, 0 orders gives 0 rows, while 5
-            // orders gives 6 rows with the header first.
-            if (items == null || items.size() == 0) {
-                return 0;
-            } else {
-                return items.size() + 1;
-            }
-        }
+        // With the header shown, error mode has exactly two rows, the header and the error page,
+        // whatever the list holds. With the header hidden, the count follows the list even then.
+        if (showError && !headerHidden)
+            return 2;
+
+        // A missing or empty list hides the header as well. For example, 0 orders gives 0 rows,
+        // while 5 orders gives 6 rows with the header first, or 5 without it.
+        int orderRows = items == null ? 0 : items.size();
+        return orderRows == 0 ? 0 : orderRows + headerRowCount();
+    }
+
+    /**
+     * Number of rows before the first order: 1 for the header, or 0 when it is hidden.
+     */
+    private int headerRowCount() {
+        return headerHidden ? 0 : 1;
     }
 
     /**
